A PTZ movement ends only when the swipe's cancel callback or the rocker's release callback arrives. If the view detaches, the host pauses, or the control is turned off through its prop while a finger is still down, nothing here sends a stop, and the camera can keep turning with nobody steering it. A running movement should end in each of those situations. An unrelated swipe on another view should carry on where the two can be told apart. Ordinary swipes and rocker presses must start and stop as they do now, and no stop should be sent when nothing is moving.

PTZ control here is a pair of commands to one shared object. A swipe callback such as onLeft calls startPtz with PTZDirection.LEFT, and the rocker path does the same through startCameraMove, which parses an integer direction first. The opposite command, stopPtz, is sent from exactly two places in this code: onCancel for swipes and onActionUP for the rocker. A start is therefore a promise that one of those callbacks will follow.

That promise depends on the view still being around to deliver the callback. The detach listener logs and takes the view out of cameraViews, but says nothing to the camera manager about movement. onHostPause calls onPause on the top view and nothing else. setPTZControllable forwards a boolean to the view, and the rocker prop handler forwards rockerEnabled. None of them considers that a movement may be under way at that moment.

The views may send a cancel themselves in some of these situations; that is probably so for some touch sequences and still has to be checked. I don't want the motor to depend on it. This manager issues the start, so it is the right place to guarantee the stop, and a second stop is cheap compared with a camera that turns until it reaches its limit.

The root cause is that the manager keeps no memory of having started anything. Without that memory the only fix would be to call stopPtz blindly on each detach, pause and prop update. That would send commands to the device during ordinary mounting, when a prop simply arrives as false for the first time. So I keep a flag, ptzMoving, set just before each start and cleared with each stop, and the new stops all check it.

A flag alone is too coarse when more than one view is attached. Suppose view A is being swiped while view B, unrelated to the swipe, detaches. Stopping on any detach would cut A's movement short. The swipe callback is created in initCameraBindView, where the view is a final parameter, so it can record which view began the movement. I hold that in ptzSwipeView and compare by identity.

The rocker is different. startCameraMove receives only a direction, and the manager itself is the callback that createViewInstance passes for every view, so there is no way to know which rocker was pressed. I could guess the top of the stack, but a wrong guess would leave a movement running, which is the very thing I want to prevent. I leave ptzSwipeView null for rocker movement and treat null as "could be any view", so a detach of any camera view ends it. The price is that a rocker hold can be cut short by another view going away, and I accept that as the safer error. Building a separate callback object per view would remove the ambiguity, but it would change how the manager is wired to its views for a rare case.

Take a concrete swipe. The user swipes left on A, startPtz(PTZDirection.LEFT) goes out, and A detaches before onCancel. Today the listener removes A from cameraViews and the sequence of commands is just the one start. With the new lines ptzMoving is true and ptzSwipeView is A, so after the removal stopPtzMovementOf(A) matches and one stopPtz follows. If B detaches instead, ptzSwipeView is neither null nor B, nothing is sent, and A's swipe continues until its own onCancel.

Host pause needs no ownership test. When the activity goes to the background no view should be steering the camera, so onHostPause stops any running movement. I place this ahead of the top-view lookup for two reasons: it must work even when the moving view is lower in the stack, and the stop should go out before the view's own onPause has a chance to tear anything down. If nothing is moving, pause behaves as it does now.

The two props need separate rules. For pTZControllable I take false to mean that PTZ control is off, which is what the prop name says, although the parameter is oddly called offEvent. Passing false ends a movement belonging to that view, or a rocker movement of unknown origin. Passing true sends nothing extra. The value still reaches view.setPTZControllable unchanged and before the stop, so the view is already refusing new input when the old movement ends.

For the rocker map, rockerEnabled false should end only rocker movement. If it ended everything, a screen that keeps the rocker disabled and merely re-sends the same map during a render could interrupt a swipe. So with the map {rockerEnabled: false} and a rocker hold in progress, the present code sends no stop, while the new else branch sends one. With the same map during a swipe, ptzSwipeView is set and stopRockerMovement does nothing. The branch sits inside the existing try, so error handling there keeps its present shape.

Normal endings keep their unconditional stop. onCancel and onActionUP go through stopPtzMovement, which clears both fields and then calls stopPtz without looking at the flag. I considered skipping the command when the flag is already false, since a forced stop followed by a late finger-up now yields two stops. But a release callback always produces a stop today, and dropping one would make the flag a gatekeeper for the user's own release. A repeated stop should be harmless, though the camera manager's handling of it is worth confirming.

I set the flag before calling startPtz rather than after. If the start throws or the direction is not understood, the worst result is one spare stop later, whereas the other order could leave a running movement unrecorded. Overlapping starts are simple too: there is one camera and one movement, so the latest start overwrites the owner and any stop ends it, which matches how the commands already work. All these callbacks should arrive on the UI thread, as view callbacks and prop updates do, so I add no locking.

Comments have to follow the behaviour. The class comment says that host pause and resume act only on the top stacked view, which stops being the whole truth once pause can end a movement begun elsewhere. The comment on the typed setPTZControllable describes it as a plain pass-through, and it now also ends movement, so that needs a sentence as well.

Tests should use a fake or mocked camera manager and count commands. A swipe followed by detach of the same view gives one start and one stop; detach of another view gives no stop; a rocker start followed by detach of any camera view gives one stop. Pause gives one stop while moving and none when idle, and a second pause adds nothing. Each prop set to false while idle sends nothing, rockerEnabled false leaves a swipe alone, and a plain swipe with onCancel still gives exactly one start and one stop.

@@ -3,9 +3,10 @@
  * and keeps it on a stack while it is attached to a window. initCameraBindView opens video for the
  * device id in the current activity's intent and wires zoom and PTZ gestures. The manager is
  * itself the view's create callback: onCreated and the action prop hand the inner video object to
- * the shared RNThingCameraManager, which also gets PTZ start and stop commands. Host pause and
- * resume act only on the top stacked view. Events reach JavaScript as per-view topChange events, a
- * global zoomFree event and didTapVideoView.
+ * the shared RNThingCameraManager, which also gets PTZ start and stop commands. A movement that is
+ * still running is stopped when its view detaches, its control is turned off or the host pauses.
+ * Apart from that, host pause and resume act only on the top stacked view. Events reach JavaScript
+ * as per-view topChange events, a global zoomFree event and didTapVideoView.
  */
 package com.tuya.smart.rnplugin.tyrctcameraplayer;
 
@@ -95,40 +96,92 @@
             view.supportRenderDirection(new OnRenderDirectionCallback() {
                 @Override
                 public void onDown() {
+                    markPtzStarted(view);
                     RNThingCameraManager.getInstance().startPtz(PTZDirection.DOWN);
                 }
 
                 @Override
                 public void onLeft() {
+                    markPtzStarted(view);
                     RNThingCameraManager.getInstance().startPtz(PTZDirection.LEFT);
                 }
 
                 @Override
                 public void onRight() {
+                    markPtzStarted(view);
                     RNThingCameraManager.getInstance().startPtz(PTZDirection.RIGHT);
                 }
 
                 @Override
                 public void onUp() {
+                    markPtzStarted(view);
                     RNThingCameraManager.getInstance().startPtz(PTZDirection.UP);
                 }
 
                 @Override
                 public void onCancel() {
-                    RNThingCameraManager.getInstance().stopPtz();
+                    stopPtzMovement();
                 }
             });
         }
     }
 
+    /**
+     * True from a PTZ start until the next stop, whichever control sent the start.
+     */
+    private boolean ptzMoving;
+    /**
+     * The view whose swipe started the current movement. Null when nothing moves, and also for
+     * rocker movement, because startCameraMove serves every view and does not say which one called.
+     */
+    private ThingCameraView ptzSwipeView;
+
+    /**
+     * Called just before each start command, so that even a start that fails is followed by a stop.
+     * Pass null for movement started by the rocker.
+     */
+    private void markPtzStarted(ThingCameraView swipeView) {
+        ptzMoving = true;
+        ptzSwipeView = swipeView;
+    }
+
+    /**
+     * Always sends the stop command, even when no movement is recorded.
+     */
+    private void stopPtzMovement() {
+        ptzMoving = false;
+        ptzSwipeView = null;
+        RNThingCameraManager.getInstance().stopPtz();
+    }
+
+    /**
+     * Stops a running movement that the given view started or may have started. Rocker movement
+     * could belong to any view, so it is stopped too; a swipe on another view goes on.
+     */
+    private void stopPtzMovementOf(ThingCameraView view) {
+        if (ptzMoving && (ptzSwipeView == null || ptzSwipeView == view)) {
+            stopPtzMovement();
+        }
+    }
+
+    /**
+     * Stops a running movement only if the rocker started it.
+     */
+    private void stopRockerMovement() {
+        if (ptzMoving && ptzSwipeView == null) {
+            stopPtzMovement();
+        }
+    }
+
     @Override
     public void startCameraMove(int direction) {
+        markPtzStarted(null);
         RNThingCameraManager.getInstance().startPtz(PTZDirection.parseDirectionFromString(direction));
     }
 
     @Override
     public void onActionUP() {
-        RNThingCameraManager.getInstance().stopPtz();
+        stopPtzMovement();
     }
 
     /**
@@ -158,6 +211,11 @@
 
     @Override
     public void onHostPause() {
+        // The finger-up may never arrive once the host is paused, so any running movement ends
+        // here, whichever view started it.
+        if (ptzMoving) {
+            stopPtzMovement();
+        }
         // Only the top view is paused; views lower in the stack are not paused here.
         ThingCameraView view = getTopCameraView();
         if (view != null) {
@@ -252,6 +310,8 @@
                 if (view instanceof ThingCameraView) {
                     // Removes this exact view, wherever it sits in the stack.
                     cameraViews.remove(view);
+                    // A detached view may never report the end of its gesture.
+                    stopPtzMovementOf((ThingCameraView) view);
                 }
             }
         });
@@ -353,6 +413,9 @@
                     view.setRockerArrowIndicatorVisibility(readableMap.getBoolean("showIndicator"));
                     view.setAvailableRockerDirection(readableMap.getBoolean("left"),readableMap.getBoolean("right"),
                             readableMap.getBoolean("up"),readableMap.getBoolean("down"));
+                } else {
+                    // A rocker disabled while held may not report its release. Swipes go on.
+                    stopRockerMovement();
                 }
             }catch (Exception e){
             }
@@ -394,12 +457,15 @@
 
     /**
      * Like the other typed setters, this skips a null view and passes the prop value to the view
-     * unchanged.
+     * unchanged. A value of false also stops a movement that this view may have started.
      */
     @ReactProp(name = "pTZControllable")
     public void setPTZControllable(ThingCameraView view,boolean offEvent){
         if(view !=null){
             view.setPTZControllable(offEvent);
+            if (!offEvent) {
+                stopPtzMovementOf(view);
+            }
         }
     }
 }
